Toasts shown through AppToast pop onto the screen in a single frame and vanish just as abruptly when their time is up, which looks harsh and makes a short message easy to miss. A toast should ease in when it first appears and ease out when its time ends, keeping its full display time, so it leaves the screen a moment later than today. A toast carried over to another screen must not play its entrance again. A new message shown while the old one is leaving should take over smoothly and stay for its own full time.

The overlay has no transition at either end. When `attachTo` handles a new view it records it in `currentToastView` and `hostActivityRef` and stops there, so the toast is at full opacity from its first frame. When the deadline arrives, the Runnable built in `scheduleHide` calls `removeCurrentToastView`, which takes the view out of its parent in the same turn of the main looper. The user sees a box that is suddenly there and suddenly gone, which suits neither a short confirmation nor an error message.

The deadline itself is sound and I want to keep it. `hideAtUptimeMs` is absolute, and the delay is derived from it and clamped at zero. What has to change is its meaning at the last step: it should be the moment the toast starts to leave, not the moment it is gone. The alternative is to start the exit early so that the view is gone exactly at the deadline, but that would take time away from reading, and a short toast has only 2000 ms. I prefer a view that stays about 150 ms longer.

For the motion I use `ViewPropertyAnimator` through `view.animate()`. It comes with the platform, needs no new import or resource, and reads the current property values when it starts. That last property matters here, because a toast can be interrupted halfway. An XML animation or a layout transition on the decor view would either restart from fixed values or affect children that are not ours. Opacity combined with a slight scale from `HIDDEN_SCALE`, which is 0.9, is enough for a box that sits in the centre of the window.

The first difficulty is the move between Activities. One toast can be attached several times, because it follows the user to a newly resumed Activity. If every attach played the entrance, a toast shown just before a screen change would fade in twice, and the second time would look like a new message. So the entrance has to belong to the session and not to the view. I keep the last session that has been put on screen in `displayedSession` and compare it by identity with the one being attached.

Identity is the right comparison, because two `show` calls with the same text are still two toasts. The declaration of `ToastSession` is probably a data class, in which case `==` could treat two equal snapshots as one, so I use `!==`. A flag inside the session would also work, but it would make a snapshot mutable just to hold view state. A field beside `activeSession` keeps that state with the rest of the singleton's state.

The comparison also covers a toast that had no host when `show` ran. Such a session has never been recorded in `displayedSession`, so when it finally reaches an Activity it still gets its entrance. A plain rule that skips the animation on every resume would get this case wrong and make the toast pop in.

The second difficulty is that the exit takes time, so for about 150 ms there is a view on screen whose session is already over. I keep that view in `currentToastView` until the animation ends. If I dropped the reference at the deadline, a `show` call in that window would add a second overlay on top of the one that is leaving. Because the view stays tracked, the existing branch that checks the host and the parent finds it and reuses it.

Reusing a view that is on its way out needs care with the end action. `withEndAction` removes the view once the exit completes, and if that ran after the new message had been written in, the new toast would disappear almost at once. The identity check inside the end action does not help in this case, since it is the same view. The protection is the cancel at the start of `animateIn`: `ViewPropertyAnimator` does not run an end action for an animation that was cancelled. `animateIn` then continues from the opacity and scale the view has at that point, so there is no jump.

The same call is harmless when the reused view is fully visible. Animating from 1 to 1 changes nothing on screen, so replacing a message while the toast is settled still looks like a plain change of text. I therefore do not need a separate branch that asks what state the view is in.

Take a short toast shown at uptime 10000 in an Activity that stays in front. Under the present lines it is opaque at once, and the Runnable removes it at 12000. With the change it starts at opacity 0 and scale 0.9, reaches full size at about 10180, starts its exit at 12000 and is detached at about 12150. Now suppose a second short toast is shown at 12060. Today the first view is already gone by then, so the user sees a gap of about 60 ms and then a new box. With the change the leaving view is still tracked and only partly transparent, so it receives the new text, returns to full opacity by about 12240 and starts to leave at 14060.

There are cases where the exit cannot play. A view that is not attached to a window does not start its animation, so its end action would never run and the references would stay set. `animateOutCurrentToastView` checks `isAttachedToWindow` first and falls back to `removeCurrentToastView`, which is what happens at the deadline today. The same fallback covers a deadline that passes with no view at all.

The other removals stay immediate. `removeCurrentToastView` now cancels the animator before it detaches the view, so a toast that is replaced on another Activity does not keep animating outside the hierarchy. `clearSession` still tears everything down at once, and it also resets `displayedSession`. An Activity can also be destroyed during the exit, and the references are then probably dropped without a cancel. That is why the end action compares `currentToastView` with its own view before it removes anything. Without that check it could detach a toast that belongs to a newer host.

Nothing changes for callers in code. The application class calls `AppToast.init` and an extension helper calls `AppToast.show`, and both signatures stay as they are. If the user has turned animations off in the system settings, the platform shortens these animations to nothing, so the toast appears and disappears much as it does now. The two comments that describe the deadline as the moment of hiding have to be reworded, because that would no longer be true.

A test should run on a device or under Robolectric with a controlled clock. It should check that a first attach starts at opacity 0 and ends at 1, that a session moved to a second Activity is at opacity 1 immediately, and that the view still has a parent just after the deadline but not once the exit has finished. The most important case is a `show` call during the exit: after 180 ms more the view must still be attached, carry the new message and be fully opaque, and only one overlay may exist in the decor view.

@@ -34,8 +34,19 @@
     private const val TAG_TOAST = "app_toast_overlay"
     private const val CORNER_RADIUS_DP = 20f
     private const val STROKE_WIDTH_DP = 1f
+    private const val ENTER_DURATION_MS = 180L
+    private const val EXIT_DURATION_MS = 150L
+    /**
+     * The scale a toast grows from on entrance and shrinks to on exit.
+     */
+    private const val HIDDEN_SCALE = 0.9f
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last session that was put on screen. attachTo compares it by identity, so a toast plays
+     * its entrance once and not again on every Activity it is moved to.
+     */
+    private var displayedSession: ToastSession? = null
     /**
      * The toast that should be visible. It is kept apart from the view so it can be attached again
      * to another Activity.
@@ -92,7 +103,8 @@
             SHORT_DURATION_MS
         }
         // The deadline is absolute, so a later attach works out the time left. For example, a
-        // short toast shown at uptime 10000 hides at 12000.
+        // short toast shown at uptime 10000 starts its exit at 12000 and is detached about 150 ms
+        // later.
         val session = ToastSession(
             message = message,
             type = type,
@@ -141,6 +153,10 @@
             val existingView = decorView.findViewWithTag<View>(TAG_TOAST)
             if (existingView != null) {
                 updateToastView(existingView, session.message, session.type, session.style)
+                // The reused view may still be entering or may already be on its way out, so it is
+                // brought back to full size and opacity from wherever it stands.
+                displayedSession = session
+                animateIn(existingView)
                 return
             }
         }
@@ -163,18 +179,30 @@
         )
         currentToastView = view
         hostActivityRef = WeakReference(activity)
+
+        // Only the first appearance of a session is animated. A toast that follows the user to
+        // another Activity is shown there at full opacity, since it has been seen already.
+        if (displayedSession !== session) {
+            displayedSession = session
+            view.alpha = 0f
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+            animateIn(view)
+        }
     }
 
     private fun scheduleHide(session: ToastSession) {
         hideRunnable?.let(mainHandler::removeCallbacks)
-        // The delay is clamped so a deadline in the past hides at once instead of passing a
-        // negative delay.
+        // The delay is clamped so a deadline in the past starts the exit at once instead of
+        // passing a negative delay.
         val delay = (session.hideAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         val runnable = Runnable {
-            removeCurrentToastView()
-            // This identity check clears activeSession only if no newer session has replaced it.
+            animateOutCurrentToastView()
+            // This identity check forgets the session only if no newer one has replaced it. The
+            // view itself stays tracked until its exit has finished.
             if (activeSession === session) {
                 activeSession = null
+                displayedSession = null
             }
             hideRunnable = null
         }
@@ -188,6 +216,8 @@
      */
     private fun removeCurrentToastView() {
         currentToastView?.let { view ->
+            // A running entrance or exit must not go on once the view is detached.
+            view.animate().cancel()
             (view.parent as? ViewGroup)?.removeView(view)
         }
         currentToastView = null
@@ -202,6 +232,50 @@
         hideRunnable = null
         removeCurrentToastView()
         activeSession = null
+        displayedSession = null
+    }
+
+    /**
+     * Brings the view to full size and opacity. The animation continues from the state the view is
+     * in now, so a view caught halfway out turns back without a jump and a settled view does not
+     * move.
+     */
+    private fun animateIn(view: View) {
+        // Cancelling also discards the end action of a running exit, which would otherwise remove
+        // the view while it shows a newer session.
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+    }
+
+    /**
+     * Plays the exit on the current view and detaches it at the end. The view stays in
+     * currentToastView meanwhile, so a new toast can reuse or replace it and two overlays never
+     * overlap.
+     */
+    private fun animateOutCurrentToastView() {
+        val view = currentToastView
+        if (view == null || !view.isAttachedToWindow) {
+            // An animation on a detached view does not start, so its end action would never run.
+            removeCurrentToastView()
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction {
+                // The host may have been destroyed during the exit, and a newer view may be
+                // tracked by now.
+                if (currentToastView === view) {
+                    removeCurrentToastView()
+                }
+            }
     }
 
     /**
